The deposit history list loses refreshes and can scramble its paging. If the user pulls to refresh while a next page is loading, the refresh is silently dropped: the spinner stops but the list is not reloaded. Because a refresh resets the paging position before its request succeeds, a failed refresh makes the next scroll-to-bottom replace the whole list instead of appending to it. A failed load-more can also leave the list unable to ask again.

Wanted: a refresh always takes effect, and a late next-page response never touches a refreshed list. A failed refresh keeps the current paging position. A failed next page can be retried by scrolling again.

Today every request goes through fetchData, which guards itself with a single isLoading flag. If isLoading is set, the call returns at once. The comment there says the running request's callback will stop the spinner later. The refresh listener first sets mLastTime to 0 and then calls fetchData(mLastTime), and the load-more listener calls fetchData(mLastTime). So the flag does not care which kind of request is running. A refresh and a load-more compete for the same slot, and whichever comes first wins.

The first problem shows up when the user scrolls to the bottom and then pulls down while the next page is still in flight. Say the cursor is T1 and a load-more for T1 is running. The refresh listener sets mLastTime to 0, and fetchData(0) returns early because isLoading is true. When the load-more answers, onSuccess stops the spinner and clears isLoading. The captured lastTime is T1, which is not 0, so it calls addData. Then it sets mLastTime to the response's cursor, which overwrites the 0 the refresh had just stored. The user saw the spinner and then saw it stop, but the first page was never fetched. Nothing is queued to fetch it either.

The second problem comes from resetting mLastTime before the request has succeeded. Suppose a refresh fails. onFailure only stops the spinner and clears the flag, so mLastTime stays at 0 while the old rows stay on screen. The next time the user reaches the bottom, the load-more listener calls fetchData(0). The success branch then tests lastTime == 0, calls resetLoading and resetData, and the list jumps back to the first page instead of growing. The check on the captured lastTime was meant to protect against a later refresh. But because it reads the cursor value to decide what kind of request this is, a load-more sent with a cursor of 0 passes for a refresh.

The third problem is the footer after a failed or empty load-more. The adapter started its load-more state when it called the listener. onFailure never tells the adapter anything, and a null response on success only reaches the empty-view check. Probably the adapter then keeps its loading footer and never calls the listener again until a refresh ends with resetLoading. A failed next page therefore cannot be retried by scrolling, even though the onFailure comment promises that the next load-more asks for the same page again.

I want the two kinds of request kept separate and a refresh to always win. A refresh should start even if a load-more is running. From then on, any answer to that older load-more must be dropped, not applied. A load-more should be ignored while a refresh or another load-more is running, and also after a short page has ended paging. The cursor should only change when a response actually arrives. A refresh that fails then leaves the old rows and their old cursor together, and they still agree with each other.

The code itself suggests one route: queue the refresh and start it from the load-more callback once isLoading clears. That keeps the stale page, though. It would be appended and its cursor stored, and only then replaced, so the list would flicker and the design would depend on ordering in two callbacks. Cancelling the running HTTP request would be cleaner in principle. The only cancellation handle I can see is the group key built from hashCode(), and cancelling that would cancel every request the activity owns. I have no per-request cancel to rely on. A request token is simpler and local. Each started request takes ++mRequestToken, and each callback first compares its captured token with the field. If they differ, the callback returns without touching the spinner, the flags, the adapter or the cursor.

So I split the work into refresh() and loadMore(), with two flags, isRefreshing and isLoadingMore, in place of isLoading, plus mHasMore. refresh() returns if a refresh is already running. That is harmless: SwipeRefreshLayout shows its own spinner on a pull, and the running first-page request will stop it. Otherwise refresh() clears isLoadingMore, marks itself as running and starts a request with a new token. That new token is what makes the earlier load-more stale. loadMore() returns when isRefreshing, isLoadingMore or !mHasMore is set. Otherwise it marks itself as running and fetches with the stored mLastTime. The initial load in setListeners keeps setRefreshing(true) and then calls refresh() rather than fetchData(0).

fetchData now takes an explicit firstPage argument alongside the cursor and the token. The success branch tests firstPage, not lastTime == 0. That way a load-more can never replace the list, whatever cursor the server handed back. The comment above that check has to change, because it currently talks about the captured lastTime.

A small finishRequest(firstPage) helper handles the bookkeeping. A first-page request clears isRefreshing and stops the spinner. A load-more only clears isLoadingMore, because it never started the spinner. In the superseded case the spinner belongs to the refresh, so the load-more must not stop it. Before, any callback stopped it. Now only the first-page callback does, and stale callbacks never reach finishRequest at all.

The page-size rule keeps its exact condition: the list is non-null, not empty, and at least DepositListAdapter.pageSize long. The result is now stored in mHasMore before it picks loadingMoreComplete or loadingComplete. With 20 items, mHasMore becomes true and the footer stays available. With 7 items, mHasMore becomes false, loadingComplete is called, and any later trigger is ignored until a refresh brings back a full first page. A refresh that fails leaves mHasMore as it was, which matches the rows still shown.

Failure handling changes in two places. After a load-more fails, or succeeds with a null body, I call loadingMoreComplete so the footer is probably released and the next scroll retries the same cursor. That makes the existing onFailure comment true. After a failure, if the adapter is empty, I show the same empty tip the null-response path already shows. A first page that fails on a network error then no longer leaves a blank empty view. The image and text setup moves into a showEmptyTip helper, so both callbacks share it. I add no new strings or images.

Walking the first example through the new code: the cursor is T1 and load-more for T1 is running under token 3. A pull calls refresh(), which starts fetchData with cursor 0, firstPage true and token 4. When the T1 answer arrives, 3 does not equal 4, so it returns without appending and without touching mLastTime. The token-4 answer then stops the spinner, calls resetLoading and resetData, sets mHasMore from its size and stores its cursor. In the second example, the refresh fails under token 4. mLastTime is still T1 and the old rows remain. The next scroll calls loadMore, which fetches T1 with firstPage false, and addData appends as it should.

What stays the same: the cursor semantics, the pageSize rule, the request model and the grouping under hashCode(). The launch method and the class name are untouched as well, so callers that start the screen are unaffected. The class header comment still describes the isLoading flag and needs rewriting. The field comment on mLastTime stays accurate.

A test should pin down four things. A refresh during a running load-more still leads to resetData, and the late load-more response is not appended. A failed refresh followed by a scroll leads to addData with the old cursor, not to resetData. A short page stops further load-more requests until a refresh. A failed load-more can be retried with the same cursor. If the test drives the listeners with a fake request layer, it can assert the lastTime and the order of adapter calls in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's deposit transactions as a paged list, using a lastTime cursor where 0 means the
- * first page. Pull-to-refresh resets the cursor and replaces the data, while the adapter's
- * load-more trigger fetches the next page with the stored cursor. After each page, its size
- * decides whether load-more stays available, and the isLoading flag drops any fetch that would
- * overlap one in flight.
+ * first page. Pull-to-refresh asks for the first page and replaces the data when it arrives, while
+ * the adapter's load-more trigger fetches the next page with the stored cursor. After each page,
+ * its size decides whether load-more stays available. A refresh supersedes a load-more still in
+ * flight, whose late response is then ignored; a load-more is ignored while any request runs or
+ * once the last page has arrived. A failed load-more keeps the cursor and can be retried.
  */
 package com.solrazo.cycle.android.modules.deposit;
 
@@ -41,9 +42,23 @@
      */
     private double mLastTime = 0;
     /**
-     * True while a request is in flight; fetchData returns early while it is set.
-     */
-    private boolean isLoading = false;
+     * Incremented for every request that is started; a callback whose captured token no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestToken = 0;
+    /**
+     * True while a first-page request (the initial load or a refresh) is in flight.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight; a refresh may supersede it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page shorter than pageSize has arrived; load-more is ignored until a refresh
+     * brings a full page again.
+     */
+    private boolean mHasMore = true;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DepositListAcitivy.class);
@@ -87,40 +102,63 @@
 
     private void setListeners() {
         // Load-more sends whatever cursor the last response stored.
-        mListAdapter.setLoadingMoreListener(() -> fetchData(mLastTime));
-        // Refresh resets the cursor to 0, so the success handler replaces the data instead of
-        // appending to it.
-        refreshLayout.setOnRefreshListener(() -> {
-            mLastTime = 0;
-            fetchData(mLastTime);
-        });
+        mListAdapter.setLoadingMoreListener(() -> loadMore());
+        // Refresh asks for the first page; the cursor only changes once its response arrives.
+        refreshLayout.setOnRefreshListener(() -> refresh());
 
         // The first page is loaded with the spinner showing.
         refreshLayout.setRefreshing(true);
-        fetchData(0);
-    }
-
-    private void fetchData(final double lastTime) {
-        // A call made while another is in flight is dropped, and the running request's callback
-        // later stops the spinner.
-        if (isLoading) {
+        refresh();
+    }
+
+    /**
+     * Loads the first page again. A refresh always wins: a load-more still in flight is
+     * superseded, and its response is ignored when it arrives.
+     */
+    private void refresh() {
+        if (isRefreshing) {
+            // The running first-page request will stop the spinner and replace the data.
             return;
         }
-        isLoading = true;
-
+        isRefreshing = true;
+        isLoadingMore = false;
+        fetchData(0, true, ++mRequestToken);
+    }
+
+    /**
+     * Fetches the page after mLastTime. Ignored while any request is in flight or after the
+     * last page has arrived.
+     */
+    private void loadMore() {
+        if (isRefreshing || isLoadingMore || !mHasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        fetchData(mLastTime, false, ++mRequestToken);
+    }
+
+    /**
+     * Starts one request. firstPage says whether the response replaces the list or is appended,
+     * and token identifies the request so superseded callbacks can be recognised.
+     */
+    private void fetchData(final double lastTime, final boolean firstPage, final int token) {
         GCDepositListRequestModel requestModel = new GCDepositListRequestModel(lastTime);
         requestModel.setRequestListener(new GCHttpRequestListener() {
 
             @Override
             public void onSuccess(GCBaseBean responseObject) {
-                refreshLayout.setRefreshing(false);
-                isLoading = false;
+                if (token != mRequestToken) {
+                    // A refresh started after this load-more; the refresh's own callback fills
+                    // the list, so this stale page must not be appended.
+                    return;
+                }
+                finishRequest(firstPage);
                 if (responseObject != null) {
                     GCDepositListBean response = (GCDepositListBean) responseObject;
 
-                    // Tests the lastTime captured for this request rather than the field, which a
-                    // later refresh may have changed.
-                    if (lastTime == 0) {
+                    // Tests the kind of request the caller started rather than the cursor, so a
+                    // load-more can never replace the list.
+                    if (firstPage) {
                         mListAdapter.resetLoading();
                         mListAdapter.resetData(response.getTransactionList());
 
@@ -131,8 +169,9 @@
                     // A full page of at least pageSize (20) items keeps load-more available; a
                     // shorter page ends paging. For example, 20 items means more may follow, while
                     // 7 means the end.
-                    if (response.getTransactionList() != null && response.getTransactionList().size() != 0
-                            && response.getTransactionList().size() >= DepositListAdapter.pageSize) {
+                    mHasMore = response.getTransactionList() != null && response.getTransactionList().size() != 0
+                            && response.getTransactionList().size() >= DepositListAdapter.pageSize;
+                    if (mHasMore) {
                         mListAdapter.loadingMoreComplete();
                     } else {
                         mListAdapter.loadingComplete();
@@ -140,28 +179,57 @@
 
                     // Advances the cursor for the next load-more.
                     mLastTime = response.getLastTime();
+                } else if (!firstPage) {
+                    // An empty response leaves the cursor unchanged; releasing the footer lets the
+                    // next scroll ask for the same page again.
+                    mListAdapter.loadingMoreComplete();
                 }
 
                 // Also runs when the response is null, so a failed first page still shows the
                 // empty state.
                 if (mListAdapter.isEmpty()) {
-                    tipView.setImage(R.drawable.icon_no_details);
-                    tipView.setTipString(R.string.no_details);
+                    showEmptyTip();
                 }
             }
 
             @Override
             public void onFailure(int reqCode, String errMsg) {
+                if (token != mRequestToken) {
+                    return;
+                }
+                finishRequest(firstPage);
                 // On failure the cursor is left unchanged, so the next load-more asks for the same
-                // page again.
-                refreshLayout.setRefreshing(false);
-                isLoading = false;
+                // page again once the footer is released.
+                if (!firstPage) {
+                    mListAdapter.loadingMoreComplete();
+                }
+                if (mListAdapter.isEmpty()) {
+                    showEmptyTip();
+                }
             }
         });
         // Requests are grouped under this activity instance's hash code.
         GCBaseHttpRequest.startWithModelAndGroupKey(requestModel, hashCode()+"");
     }
 
+    /**
+     * Clears the in-flight flag of the finished request. Only a first-page request stops the
+     * spinner, since a load-more never started it.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            isRefreshing = false;
+            refreshLayout.setRefreshing(false);
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    private void showEmptyTip() {
+        tipView.setImage(R.drawable.icon_no_details);
+        tipView.setTipString(R.string.no_details);
+    }
+
 
 
 
